Loading the detail lines of a trade document does not clean up after itself when something goes wrong. If any row fails to map, or moving to the next row fails, the exception leaves loadCollection while the data reader is still open. The same loop also looks up every column by name again for each row, although the columns cannot change within one result. Make the load release its reader on every outcome, and resolve the columns only once per result. Callers must still get the same entities, order and exceptions, and an empty list for no rows.

loadCollection opens a reader through _connector.executeReader, walks it with nextResult, maps each row with createEntity and then calls dataReader.close(). That last call is an ordinary statement after the loop, so it only runs when the loop finishes normally. Everything inside the loop can throw, and both loadCollection and createEntity are declared with @Throws(Exception::class), so failure is an expected outcome here.

When a failure happens, control leaves the function and nothing closes the reader. The local variable is the only reference this function holds, and the caller receives an exception instead of an object it could close. The repository is meant to be called repeatedly on one connector, so each failed load can leave another open reader behind. What an open reader costs depends on the connector, but it probably holds a cursor or a statement on the database.

The second weakness sits in the same loop. createEntity begins by resolving ordinals by name, and its own comment says that this happens again for every row. The ordinal of a column belongs to the result as a whole, so the second and later rows repeat work whose answer is already known. Each repeated lookup is also one more call inside the loop that may fail after some rows have already been mapped.

Take a document with three rows where getReal throws on NetPrice in the second row. Today the first row is mapped and added to items, the second row throws, and dataReader.close() is skipped. With the new code the same exception reaches the caller, but the finally block closes the reader on the way out. In both cases the caller gets no partial list, because return items is never reached.

For a successful load, take a document with 40 rows. createEntity fills 25 fields, each from its own ordinal, so today the load makes 1000 getOrdinal calls. With the ordinals resolved once, it makes 25, and the 40 entities carry the same values. If TaxCode is NULL in one of those rows, taxCode is still null, because the isDBNull test and the read that follows it keep their form and only take the ordinal from another place.

For the cleanup I want a plain try and finally around the loop. Kotlin's use function would be shorter, but it needs a type that implements Closeable or AutoCloseable, and whether IDataReader does so would have to be checked first. A catch block that closes and rethrows would need a second close call for the normal path. With finally there is one close call for both paths, and the original exception passes through without being wrapped.

For the ordinals I want a small private class, DetailColumns, that takes the reader and resolves all of them in its property initialisers. The existing lookup lines can serve as those properties under their present names. Storing the ordinals in fields of the repository would be a poor alternative, because the repository keeps only its connector as state and the ordinals would then outlive the reader they came from. A local object per load avoids that. createEntity receives it as a second parameter, and since createEntity is private, its signature can change without affecting any other file.

The moment of resolution needs some care. Creating DetailColumns directly after executeReader would be the simplest form, but then the lookups would run before the first nextResult, and they would also run for a document without rows. Today neither happens. I do not want to depend on how the reader answers getOrdinal before it stands on a row, so I resolve the ordinals only after the first nextResult has returned true.

That leads to an if around a do-while loop. If the first nextResult returns false, nothing is resolved or mapped, the reader is closed and the empty list is returned, exactly as now. If it returns true, the ordinals are resolved on the first row, that row is mapped, and the loop continues for as long as nextResult returns true. Every row is still visited once, in the order in which the reader yields it. A nullable variable that is filled on the first pass would also work, but it would bring a null check into every iteration.

One effect of finally deserves attention. If close() itself throws while another exception is already on its way out, the exception from close() replaces the first one. I accept that, because the alternative is a nested try that hides close failures, and on the successful path a failing close() reaches the caller today and should continue to do so. The executeReader call stays before the try, since there is no reader to close if that call fails.

Several comments have to follow the code. The header says that createEntity resolves the ordinals, the note above the query names createEntity as the place of the lookup and speaks of a failure for each row, and the comment at the lookups says they are repeated. All three would become false. The requirement they express remains important, namely that each looked-up name must equal a column in the SELECT, so I keep it next to both the query and the lookups.

A test should use a fake reader that counts its getOrdinal and close calls. With three good rows it should see three entities in order, one lookup per column and one close. With a reader that throws on the second row, it should see that same exception and still one close, and likewise when nextResult or getOrdinal throws. With no rows it should see an empty list, no lookups and one close. The connector is obtained inside the class, so how a fake reaches it still has to be worked out, probably through the database manager.

@@ -2,8 +2,9 @@
  * Loads the detail lines kept in dbo_WarehouseDocDetail for one trade document. loadCollection
  * binds the given id to @HistoryDocId, matches it against TradeDocumentId, runs the query through
  * the connector obtained at construction and turns each returned row into a WarehouseDocDetail
- * through createEntity, in the order the reader yields them. createEntity first resolves every
- * column's ordinal by name, then copies the values, turning database NULL into Kotlin null for
+ * through createEntity, in the order the reader yields them, and closes the reader even when that
+ * fails. DetailColumns resolves every column's ordinal by name once per result; createEntity then
+ * copies the values of each row, turning database NULL into Kotlin null for
  * every column except the row's own id. The class keeps no state besides the connector, so
  * loadCollection may be called repeatedly.
  */
@@ -44,8 +45,8 @@
                 historyDocId
             )
         )
-        // Every column createEntity looks up by name must be selected here; dropping one breaks
-        // that lookup for each row. The id passed in is compared with TradeDocumentId, not
+        // Every column DetailColumns looks up by name must be selected here; dropping one breaks
+        // that lookup on the first row. The id passed in is compared with TradeDocumentId, not
         // WarehouseDocumentId.
         query.queryTemplate = "SELECT WD.WarehouseDocDetailId, " +
                 "WD.TradeDocumentId, " +
@@ -79,20 +80,27 @@
         val dataReader = _connector.executeReader(query)
         // With no matching rows the loop never runs and an empty list, never null, is returned.
         val items: MutableList<WarehouseDocDetail> = ArrayList()
-        // Each step of nextResult moves to the next row, which createEntity reads at its current
-        // position.
-        while (dataReader.nextResult()) {
-            items.add(createEntity(dataReader))
+        try {
+            // Each step of nextResult moves to the next row, which createEntity reads at its
+            // current position. All rows share the ordinals resolved on the first one.
+            if (dataReader.nextResult()) {
+                val columns = DetailColumns(dataReader)
+                do {
+                    items.add(createEntity(dataReader, columns))
+                } while (dataReader.nextResult())
+            }
+        } finally {
+            // Runs after a failure too, so the reader is never left open.
+            dataReader.close()
         }
-        // The reader is closed only after all rows have been mapped.
-        dataReader.close()
         return items
     }
 
-    @Throws(Exception::class)
-    private fun createEntity(reader: IDataReader): WarehouseDocDetail {
-        // Ordinals are resolved again for every row; each name must equal a column name in the
-        // SELECT of loadCollection.
+    /**
+     * Column ordinals, valid for every row of the reader they were resolved from. Each name must
+     * equal a column name in the SELECT of loadCollection.
+     */
+    private class DetailColumns @Throws(Exception::class) constructor(reader: IDataReader) {
         val warehouseDocDetailIdOrdinal = reader.getOrdinal("WarehouseDocDetailId")
         val tradeDocumentIdOrdinal = reader.getOrdinal("TradeDocumentId")
         val warehouseDocumentIdOrdinal = reader.getOrdinal("WarehouseDocumentId")
@@ -118,42 +126,45 @@
         val customerIdOrdinal = reader.getOrdinal("CustomerId")
         val tradeOperationIdOrdinal = reader.getOrdinal("TradeOperationId")
         val issueDateOrdinal = reader.getOrdinal("IssueDate")
+    }
 
+    @Throws(Exception::class)
+    private fun createEntity(reader: IDataReader, columns: DetailColumns): WarehouseDocDetail {
         // The entity starts empty and is filled field by field below.
         val warehouseDocDetail = WarehouseDocDetail()
 
         // The id is read without a DBNull check, so this column is assumed never to be NULL.
-        warehouseDocDetail.warehouseDocDetailId = reader.getInt32(warehouseDocDetailIdOrdinal)
+        warehouseDocDetail.warehouseDocDetailId = reader.getInt32(columns.warehouseDocDetailIdOrdinal)
         // The isDBNull test comes first so a NULL becomes Kotlin null instead of being read as a
         // number; the same pattern follows for each remaining column.
-        warehouseDocDetail.tradeDocumentId = if (reader.isDBNull(tradeDocumentIdOrdinal)) null else reader.getInt32(tradeDocumentIdOrdinal)
-        warehouseDocDetail.warehouseDocumentId = if (reader.isDBNull(warehouseDocumentIdOrdinal)) null else reader.getInt32(warehouseDocumentIdOrdinal)
-        warehouseDocDetail.productUniqueId = if (reader.isDBNull(productUniqueIdOrdinal)) null else reader.getInt32(productUniqueIdOrdinal)
-        warehouseDocDetail.warehouseId = if (reader.isDBNull(warehouseIdOrdinal)) null else reader.getInt32(warehouseIdOrdinal)
+        warehouseDocDetail.tradeDocumentId = if (reader.isDBNull(columns.tradeDocumentIdOrdinal)) null else reader.getInt32(columns.tradeDocumentIdOrdinal)
+        warehouseDocDetail.warehouseDocumentId = if (reader.isDBNull(columns.warehouseDocumentIdOrdinal)) null else reader.getInt32(columns.warehouseDocumentIdOrdinal)
+        warehouseDocDetail.productUniqueId = if (reader.isDBNull(columns.productUniqueIdOrdinal)) null else reader.getInt32(columns.productUniqueIdOrdinal)
+        warehouseDocDetail.warehouseId = if (reader.isDBNull(columns.warehouseIdOrdinal)) null else reader.getInt32(columns.warehouseIdOrdinal)
         // Text columns such as TaxCode and Remarks go through getString.
-        warehouseDocDetail.taxCode = if (reader.isDBNull(taxCodeOrdinal)) null else reader.getString(taxCodeOrdinal)
+        warehouseDocDetail.taxCode = if (reader.isDBNull(columns.taxCodeOrdinal)) null else reader.getString(columns.taxCodeOrdinal)
         // Prices, amounts, rates and quantities are all read with getReal as floating-point
         // values.
-        warehouseDocDetail.taxValue = if (reader.isDBNull(taxValueOrdinal)) null else reader.getReal(taxValueOrdinal)
-        warehouseDocDetail.netPrice = if (reader.isDBNull(netPriceOrdinal)) null else reader.getReal(netPriceOrdinal)
-        warehouseDocDetail.grossPrice = if (reader.isDBNull(grossPriceOrdinal)) null else reader.getReal(grossPriceOrdinal)
-        warehouseDocDetail.discount = if (reader.isDBNull(discountOrdinal)) null else reader.getReal(discountOrdinal)
-        warehouseDocDetail.quantity = if (reader.isDBNull(quantityOrdinal)) null else reader.getReal(quantityOrdinal)
-        warehouseDocDetail.unitId = if (reader.isDBNull(unitIdOrdinal)) null else reader.getInt32(unitIdOrdinal)
-        warehouseDocDetail.conversionRate = if (reader.isDBNull(conversionRateOrdinal)) null else reader.getReal(conversionRateOrdinal)
-        warehouseDocDetail.worthNet = if (reader.isDBNull(worthNetOrdinal)) null else reader.getReal(worthNetOrdinal)
-        warehouseDocDetail.worthGross = if (reader.isDBNull(worthGrossOrdinal)) null else reader.getReal(worthGrossOrdinal)
-        warehouseDocDetail.remarks = if (reader.isDBNull(remarksOrdinal)) null else reader.getString(remarksOrdinal)
-        warehouseDocDetail.currencyPriceNet = if (reader.isDBNull(currencyPriceNetOrdinal)) null else reader.getReal(currencyPriceNetOrdinal)
-        warehouseDocDetail.currencyPriceGross = if (reader.isDBNull(currencyPriceGrossOrdinal)) null else reader.getReal(currencyPriceGrossOrdinal)
-        warehouseDocDetail.currencyWorthNet = if (reader.isDBNull(currencyWorthNetOrdinal)) null else reader.getReal(currencyWorthNetOrdinal)
-        warehouseDocDetail.currencyWorthGross = if(reader.isDBNull(currencyWorthGrossOrdinal)) null else reader.getReal(currencyWorthGrossOrdinal)
-        warehouseDocDetail.baseQuantity = if (reader.isDBNull(baseQuantityOrdinal)) null else reader.getReal(baseQuantityOrdinal)
-        warehouseDocDetail.realised = if (reader.isDBNull(realisedOrdinal)) null else reader.getReal(realisedOrdinal)
-        warehouseDocDetail.customerId = if (reader.isDBNull(customerIdOrdinal)) null else reader.getInt32(customerIdOrdinal)
-        warehouseDocDetail.tradeOperationId = if (reader.isDBNull(tradeOperationIdOrdinal)) null else reader.getInt32(tradeOperationIdOrdinal)
+        warehouseDocDetail.taxValue = if (reader.isDBNull(columns.taxValueOrdinal)) null else reader.getReal(columns.taxValueOrdinal)
+        warehouseDocDetail.netPrice = if (reader.isDBNull(columns.netPriceOrdinal)) null else reader.getReal(columns.netPriceOrdinal)
+        warehouseDocDetail.grossPrice = if (reader.isDBNull(columns.grossPriceOrdinal)) null else reader.getReal(columns.grossPriceOrdinal)
+        warehouseDocDetail.discount = if (reader.isDBNull(columns.discountOrdinal)) null else reader.getReal(columns.discountOrdinal)
+        warehouseDocDetail.quantity = if (reader.isDBNull(columns.quantityOrdinal)) null else reader.getReal(columns.quantityOrdinal)
+        warehouseDocDetail.unitId = if (reader.isDBNull(columns.unitIdOrdinal)) null else reader.getInt32(columns.unitIdOrdinal)
+        warehouseDocDetail.conversionRate = if (reader.isDBNull(columns.conversionRateOrdinal)) null else reader.getReal(columns.conversionRateOrdinal)
+        warehouseDocDetail.worthNet = if (reader.isDBNull(columns.worthNetOrdinal)) null else reader.getReal(columns.worthNetOrdinal)
+        warehouseDocDetail.worthGross = if (reader.isDBNull(columns.worthGrossOrdinal)) null else reader.getReal(columns.worthGrossOrdinal)
+        warehouseDocDetail.remarks = if (reader.isDBNull(columns.remarksOrdinal)) null else reader.getString(columns.remarksOrdinal)
+        warehouseDocDetail.currencyPriceNet = if (reader.isDBNull(columns.currencyPriceNetOrdinal)) null else reader.getReal(columns.currencyPriceNetOrdinal)
+        warehouseDocDetail.currencyPriceGross = if (reader.isDBNull(columns.currencyPriceGrossOrdinal)) null else reader.getReal(columns.currencyPriceGrossOrdinal)
+        warehouseDocDetail.currencyWorthNet = if (reader.isDBNull(columns.currencyWorthNetOrdinal)) null else reader.getReal(columns.currencyWorthNetOrdinal)
+        warehouseDocDetail.currencyWorthGross = if (reader.isDBNull(columns.currencyWorthGrossOrdinal)) null else reader.getReal(columns.currencyWorthGrossOrdinal)
+        warehouseDocDetail.baseQuantity = if (reader.isDBNull(columns.baseQuantityOrdinal)) null else reader.getReal(columns.baseQuantityOrdinal)
+        warehouseDocDetail.realised = if (reader.isDBNull(columns.realisedOrdinal)) null else reader.getReal(columns.realisedOrdinal)
+        warehouseDocDetail.customerId = if (reader.isDBNull(columns.customerIdOrdinal)) null else reader.getInt32(columns.customerIdOrdinal)
+        warehouseDocDetail.tradeOperationId = if (reader.isDBNull(columns.tradeOperationIdOrdinal)) null else reader.getInt32(columns.tradeOperationIdOrdinal)
         // The issue date is the only column read through getDateTime.
-        warehouseDocDetail.issueDate = if (reader.isDBNull(issueDateOrdinal)) null else reader.getDateTime(issueDateOrdinal)
+        warehouseDocDetail.issueDate = if (reader.isDBNull(columns.issueDateOrdinal)) null else reader.getDateTime(columns.issueDateOrdinal)
 
         return warehouseDocDetail
     }
